The phone number confirmation dialog takes its width as the screen width minus a fixed 280 pixels, which only suits one class of phone. On low-resolution screens it shrinks to a sliver, or the width even goes negative, and in landscape or on tablets it stretches almost across the display. The width is also settled once, when the dialog is built, so a reused dialog keeps it after the screen width changes. Make the dialog keep sensible proportions on every screen, stay a readable size on wide ones, and fit the current screen each time it is opened. An ordinary 1080-pixel phone should look as it does now.

The sizing sits at the end of init. It reads the window attributes, asks BaseUtils.getScreenWidth for the screen width, sets wl.width to that value less 280 and hands the attributes back to the window. The 280 is in raw pixels, so it means a different share of the screen on every device. The existing comment gives the case it works for: 1080 pixels gives 800, a dialog of roughly three quarters of the screen.

Away from that case the result degrades in both directions. A 720-pixel screen gives 440, about three fifths of the width. A 320-pixel screen gives 40, which cannot hold a number and two buttons. A 240-pixel screen gives -40, which is not a meaningful window width at all. The other way, a phone turned to a 1920-pixel-wide landscape gives 1640, so a short phone number floats in a very wide box.

There is a second cause, one of timing. init runs from the constructor, so the width is fixed when the object is created. If a screen keeps one dialog and opens it repeatedly while handling rotation itself, the second opening still uses the width from the first orientation. I do not know whether any caller does this, but the public setCallNumber and showDialog methods make reuse natural.

For the size I want a proportion and not another subtraction. Turning 280 into density-independent units would help with density, but it would still eat a large part of a small screen and leave a tablet dialog nearly full width. Scaling by the existing pair, 800 out of 1080, keeps the look that was evidently tuned and carries it to other widths. I do this in integer arithmetic, multiplying before dividing, so 1080 gives exactly 800; a floating-point ratio cast to int could land on 799.

A proportion alone still grows without limit, so I add a ceiling of 400dp, converted to pixels through the display metrics. The ceiling has to be in dp because it is about physical readability, whereas the ratio needs no unit. At density 3 the ceiling is 1200 pixels: a 1080-pixel portrait screen stays at 800, and the 1920-pixel landscape case scales to 1422 and is then held at 1200 where it is 1640 today. On a 1600-pixel tablet at density 2 the scaled width is 1185 and the ceiling brings it to 800.

For the timing, onStart is the right hook. Dialog calls it from show() before the window is added, so attributes set there apply to the first frame. Putting the work in showDialog would miss any caller that uses the inherited show() directly. One limit follows from the platform: show() on a dialog that is merely hidden, not dismissed, does not go through onStart again, so the width refreshes when the dialog is opened after being closed. I am also not resizing a dialog that is on screen during a rotation; by default the activity is recreated then, and the dialog has to be opened anew anyway.

Moving the sizing means init no longer touches the window attributes, but setCancelable(false) stays where it is, since it has nothing to do with width. The summary at the top calls the dialog fixed-width, which stops being accurate, so it needs rewording. The visible effect for users is a changed width on most screens other than 1080-pixel phones: 720 goes from 440 to 533, 320 from 40 to 237, and 1440 at density 3.5 from 1160 to 1066. The constructor, setCallNumber and showDialog keep their signatures.

Two things still have to be checked outside this class. If some caller adjusts the window width itself between construction and showing, onStart now overrides it; that is probably not done, but a quick search will settle it. And BaseUtils.getScreenWidth presumably reads the current display on each call; if it stores its first answer, reopening after rotation would still get the old number.

The arithmetic belongs in a small static method taking the screen width and the ceiling, because that can be tested without a window. A test should pin 1080 with a ceiling of 1200 to 800, 320 to 237, 240 to 177 and therefore positive, and 1920 to the ceiling of 1200. An instrumented test could open the dialog, dismiss it, change the orientation, open it again and compare the window attributes with the new screen width. That second test matters as much as the first, since it is the one that catches the sizing drifting back into the constructor.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width, non-cancelable confirmation dialog for a phone number. The cancel button
- * closes it, while the commit button only reports its id to the listener set with setCallBack,
- * leaving dismissal to that listener.
+ * Shows a non-cancelable confirmation dialog for a phone number, sized in proportion to the screen
+ * each time it is opened. The cancel button closes it, while the commit button only reports its id
+ * to the listener set with setCallBack, leaving dismissal to that listener.
  */
 package com.crm.qpcrm.views.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,17 @@
 import com.crm.qpcrm.utils.StringUtils;
 
 public class DialogCallPhone extends Dialog implements View.OnClickListener {
+
+    /**
+     * The dialog is laid out for a width of 800 on a screen 1080 pixels wide; other screens get the
+     * same share of their own width.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_DIALOG_WIDTH = 800;
+    /**
+     * Upper limit in dp, so that the dialog stays compact in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context mContext;
     private TextView tv_dialog_cancel, tv_dialog_commit, tv_dialog_content;
@@ -47,14 +60,7 @@
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_commit.setOnClickListener(this);
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        int screenWidth = BaseUtils.getScreenWidth(mContext);
-        // Width is the screen width in pixels less 280, so 1080 gives 800; the change takes effect
-        // only when passed back through setAttributes below.
-        wl.width = screenWidth - 280;
         setCancelable(false);
-        window.setAttributes(wl);
     }
 
     public void setCallNumber(String callPhone) {
@@ -63,6 +69,36 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Runs each time the dialog is opened, before its window is added, so a reused dialog follows
+     * the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = calculateWidth(BaseUtils.getScreenWidth(mContext), maxWidth);
+        // The new width takes effect only when passed back to the window.
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Both arguments and the result are in pixels. Multiplies before dividing, so 1080 gives
+     * exactly 800 unless maxWidth is smaller.
+     */
+    static int calculateWidth(int screenWidth, int maxWidth) {
+        int width = screenWidth * REFERENCE_DIALOG_WIDTH / REFERENCE_SCREEN_WIDTH;
+        return Math.min(width, maxWidth);
     }
 
     @Override
